The opinion list screen can only ever show one column. Its id (1080) and its title are hard-coded, both in the title bar and in the arguments handed to the list fragment. Any other column that needs the same list-with-title screen has to get a copy of the whole activity. Callers should be able to open this screen for a column id and title of their choice. Existing callers that pass only an ad list must keep getting exactly today's opinion column. A missing or blank id or title should fall back to that column's value.

Right now onCreate does three things with the launching intent. It reads an optional ad list under "Switch_AD_List". It sets the title bar text to the literal "我的舆情". It calls checkToShowFragment when the container holds no fragment yet. That method builds a bundle with "column_id" set to "1080" and "cName" set to "我的舆情", attaches it to a new ResOpinionView and adds it to R.id.FrameLayout. The only way in from outside is invoke(Activity, ArrayList<_AD>), which puts nothing but the ad list into the intent. So the column is fixed at compile time, and the same title string is written out twice.

The fragment already takes its column through arguments, so it is not where the limit lies. The limit is that the activity hands over constants instead of values it received. That makes the fix straightforward. The activity should accept a column id and a column name from its intent, keep them in fields, and use those fields both for the title bar and for the fragment's bundle. If the intent carries neither, the fields keep today's values, so nothing changes for existing callers.

I keep the defaults as named constants, DEFAULT_COLUMN_ID = "1080" and DEFAULT_COLUMN_NAME = "我的舆情". That way the fallback and the initial field values cannot drift apart. The intent keys get constants too, EXTRA_COLUMN_ID = "Column_Id" and EXTRA_COLUMN_NAME = "Column_Name". Their capitalised style matches "Switch_AD_List" and "Back_To_HomePage", which this class already reads. I do not reuse "column_id" and "cName" as intent keys. Those are the fragment's argument names, and they stay exactly as they are, because ResOpinionView probably reads them under those names. Keeping the activity's extras separate also means a future change to one side does not silently affect the other.

Reading the extras goes inside the existing getIntent()!=null block, right after the ad list. A small helper, readExtra(key, fallback), returns the trimmed string extra. It returns the fallback when the extra is null or blank. Blank counts as missing because an empty title bar or an empty column id would be worse than the default. An empty id would most likely make the fragment ask for a column that does not exist. I check trim().length() == 0 rather than pulling in TextUtils, so no new import is needed. Both fields start out at the defaults, so the fields are already correct if the intent is somehow null.

For callers I add a four-argument invoke(Activity, ArrayList<_AD>, String columnId, String columnName). The existing two-argument invoke becomes a one-line delegation passing null for both strings. The new method puts each string into the bundle only when it is not null. A null therefore arrives as a missing extra, and readExtra maps that to the default. Both current callers, the right-menu adapter and the column page test, call invoke(activity, null) and invoke(host(), null) respectively. The overloads differ in arity, so those calls still resolve unambiguously to the two-argument form and behave exactly as before.

I considered just adding a second hard-coded screen or a switch on some column enum. That would keep the knowledge of which columns exist inside this activity, which is the awkwardness I want to remove. I also considered having callers pass a ready-made fragment Bundle. That would expose the fragment's private argument names to every caller. Passing the two plain values keeps the surface small and matches what the fragment actually needs.

What happens when the name is missing but the id is given? With my fallback rule the title falls back to "我的舆情" even for another column. I accept that and document it on the new invoke. The alternative is to show an empty title, and the screen's chrome is built around always having one. Callers opening another column are expected to pass its name.

Recreation needs a check. On rotation onCreate runs again, and the FragmentManager already has the restored fragment, so checkToShowFragment is skipped. The restored fragment keeps the arguments it was created with. The intent is the same intent, so readExtra yields the same id and name, and the title bar set from columnName matches the restored fragment. The rotation test that recreates the activity should therefore still see the same title and a single fragment. Nothing in the finish() path or the Back_To_HomePage handling changes. Its comment that invoke never sets that extra stays true, because neither invoke variant sets it.

Several comments become false and need fixing. The file header says the fragment is hosted "for a fixed column". It should now say the column defaults to the opinion column and the intent may name another. The comment in checkToShowFragment says the id and name go to the fragment "as fixed bundle arguments". It should say they are the values resolved in onCreate. The comment inside the intent block should mention that the column extras are optional like the ad list.

Here are two worked examples. With invoke(activity, null), the present lines show "我的舆情" in tvTitle and hand the fragment column_id "1080" and cName "我的舆情". Under the new lines the intent carries no column extras, both reads return their fallbacks, and the title and the bundle are identical to today. With invoke(activity, null, "2001", "行业动态"), the present code cannot express the call at all. Under the new lines the title bar reads "行业动态" and the fragment receives column_id "2001" and cName "行业动态". A call with columnId "  " and columnName "" puts both extras into the intent, but both are blank after trimming, so the screen opens on column "1080" with the default title.

Trimming also applies to non-blank values. A caller passing " 2001 " gets "2001", which is more useful than forwarding stray whitespace into an id the fragment probably uses in a request. The name is trimmed the same way, for consistency in the title bar.

A test should pin four things. The two-argument invoke still produces title "我的舆情" and fragment arguments "1080"/"我的舆情". The four-argument invoke with real values reaches both the title view and the fragment's arguments. Null or blank values fall back to the defaults. After rotation the title still matches the fragment's cName. The ColumnNameView is still cleared and the ColumnNameLayout is still hidden in every case, since those lines are untouched.

@@ -1,6 +1,8 @@
 /*
- * Hosts the ResOpinionView fragment for a fixed column in R.id.FrameLayout, under a title bar
- * whose column-name row is hidden. onCreate reads an optional ad list from the launching intent,
+ * Hosts the ResOpinionView fragment for one column in R.id.FrameLayout, under a title bar
+ * whose column-name row is hidden. The column defaults to the opinion column (id 1080,
+ * "我的舆情"); the launching intent may name another column id and title instead, and the
+ * title bar shows that title. onCreate reads an optional ad list from the launching intent,
  * wires the back button and adds the fragment only when the container is empty. Finishing can
  * relaunch the splash screen when the intent sets Back_To_HomePage.
  */
@@ -27,9 +29,16 @@
 import java.util.ArrayList;
 
 public class OpinionListActivity extends FragmentActivity {
+	private static final String EXTRA_COLUMN_ID = "Column_Id";
+	private static final String EXTRA_COLUMN_NAME = "Column_Name";
+	private static final String DEFAULT_COLUMN_ID = "1080";
+	private static final String DEFAULT_COLUMN_NAME = "我的舆情";
+
 	private FragmentTransaction fragmentTransaction;
 	private Activity activity;
 	private ArrayList<_AD> adList;
+	private String columnId = DEFAULT_COLUMN_ID;
+	private String columnName = DEFAULT_COLUMN_NAME;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,13 @@
 			if(adlistSerializable != null){
 				adList = (ArrayList<_AD>)adlistSerializable;
 			}
+			// The column extras are optional too; a missing or blank value keeps the opinion
+			// column's id or title.
+			columnId = readExtra(EXTRA_COLUMN_ID, DEFAULT_COLUMN_ID);
+			columnName = readExtra(EXTRA_COLUMN_NAME, DEFAULT_COLUMN_NAME);
 		}
 
-		((TextView) this.findViewById(R.id.tvTitle)).setText("我的舆情");
+		((TextView) this.findViewById(R.id.tvTitle)).setText(columnName);
 		((TextView) this.findViewById(R.id.ColumnNameView)).setText("");
 		this.findViewById(R.id.ColumnNameLayout).setVisibility(View.GONE);
 
@@ -86,14 +99,22 @@
 	private void checkToShowFragment() {
 		ResOpinionView resView = new ResOpinionView();
 		Bundle bundle = new Bundle();
-		// The column id and the display name go to the fragment as fixed bundle arguments.
-		bundle.putString("column_id", "1080");
-		bundle.putString("cName", "我的舆情");
+		// The column id and the display name resolved in onCreate go to the fragment as bundle
+		// arguments.
+		bundle.putString("column_id", columnId);
+		bundle.putString("cName", columnName);
 		resView.setArguments(bundle);
 		// add is used rather than replace because onCreate calls this only when the container
 		// holds no fragment.
 		fragmentTransaction.add(R.id.FrameLayout, resView);
 		fragmentTransaction.commit();
+	}
+	
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
 	}
 	
 	private void setBackBtn() {
@@ -106,11 +127,25 @@
 	}
 	
 	public static void invoke(Activity activity, ArrayList<_AD> swtichPicList) {
+		invoke(activity, swtichPicList, null, null);
+	}
+	
+	/**
+	 * Opens the screen for the given column. A null or blank columnId or columnName falls back
+	 * to the opinion column's id or title, so passing null for both behaves like the
+	 * two-argument invoke.
+	 */
+	public static void invoke(Activity activity, ArrayList<_AD> swtichPicList, String columnId, String columnName) {
 		Intent intent = new Intent(activity, OpinionListActivity.class);
 		Bundle mBundle = new Bundle();
 		// The list travels as a Serializable extra under the key onCreate reads. A null list
 		// arrives as a missing extra, which leaves adList null.
 		mBundle.putSerializable("Switch_AD_List", swtichPicList);
+		// A null column id or name is left out of the intent, so onCreate uses the default.
+		if (columnId != null)
+			mBundle.putString(EXTRA_COLUMN_ID, columnId);
+		if (columnName != null)
+			mBundle.putString(EXTRA_COLUMN_NAME, columnName);
 		intent.putExtras(mBundle);
 		activity.startActivity(intent);
 	}
